The progress card's figures do not always describe the same records. The "since last entry" change compares the latest value with the previous record in the selected column. The day count beside it comes from a separate lookup that ignores the column, so for a column like fat the two numbers can refer to different entries. The chart caption gives the whole history's period, but the sparkline only plots the 30 most recent records. A change of zero, including when there is no data at all, still shows a downward arrow. All figures on the card should agree, and a zero change should show no direction.

Right now the fragment's data loading is spread across three methods. refreshData fetches the first and latest records for valueColumn and then calls drawChart. drawChart makes its own getRecentWeights(30, valueColumn) query, copies the result in reverse, and builds the caption from startWeight and latestWeight. updateLabels then runs two more queries of its own: getPreviousWeightWith(latestWeight.getDateAdded(), valueColumn) for compareWeight, and getPrevious(latestWeight.getDateAdded()) for the local previousWeight. Every trigger (onResume, the ValueEvent handler and the ItemEvent handler) has to remember to call refreshData followed by updateLabels.

The first concrete problem is the "since last entry" pair. changeNow is computed against compareWeight, which is column-aware. compareDays is computed against the result of getPrevious, which takes only the date. The existing comment says plainly that this is a separate query. It probably returns the record just before the latest one regardless of whether that record has a value in valueColumn. Suppose valueColumn is the fat column. The latest fat entry is on day 20, the previous fat entry is on day 10, and a weight-only record exists on day 18. Then proTextView compares day 20 with day 10, while latestDaysView most likely says 2 days. For the weight column the two lookups probably coincide, which is why this only shows up after an ItemEvent switches the column.

The second problem is the caption. drawChart plots at most 30 records, but its caption uses startWeight, the very first record for the column. With 45 daily records, the line covers roughly days 16 to 45 while the caption reads day 1 to day 45. That holds if the repository returns the most recent first, which the reverse copy suggests. The caption should name the first and last records that are actually plotted.

The third problem is the arrow for a zero change. Both setImageResource calls choose the up arrow only when the value is above zero, so a change of exactly 0 shows a down arrow. So does the no-data case, where changeTotal and changeNow stay at 0. A start of 80.0 and a latest of 80.0 give "0" with a downward arrow. That suggests a loss that did not happen.

I want one load step that fetches everything the card shows, followed by rendering from that state. refreshData becomes a pure loader. It sets startWeight and latestWeight as before. It stores the column-aware previous record in a new previousWeight field, reset to null first so a stale value cannot survive a column switch. It also fills a chartWeights field with the recent records in the same reversed order the old loop produced, so [c, b, a] is still plotted as a, b, c. drawChart reads chartWeights, and updateLabels reads previousWeight for both changeNow and compareDays. The date-only getPrevious lookup goes away. With one record behind both numbers, they cannot disagree.

An alternative is to keep the structure and only swap getPrevious for compareWeight inside updateLabels. That fixes the day count, but it leaves the chart caption reading startWeight through a hidden ordering dependency. The old drawChart comment warns that refreshData must load the records before it runs. It would also still leave each trigger responsible for calling the right methods in the right order. A small reload method that runs refreshData, drawChart(chartLayout) and updateLabels in that order removes the dependency. All three triggers call it. The order is the same as today: the chart is drawn inside refreshData, then updateLabels runs.

In drawChart, the visibility rule keeps its bound. Fewer than two records, now chartWeights.size() <= 1, hides the layout with GONE. The null check moves to the loader, which simply leaves chartWeights empty when the repository returns null. The adapter gets a fresh ArrayList copy of chartWeights. The old code handed it a new list on every draw, and the field is cleared on the next load, so sharing it would let a later refresh mutate the list the adapter still holds. The caption takes chartWeights.get(0) and chartWeights.get(size - 1). That is safe because this branch only runs with at least two entries. The line colour and caption colour lines stay as they are.

Exception handling should not get broader or narrower than today. getRecentWeights was called inside drawChart's try block, so its failures were printed and swallowed. I keep that by wrapping the recent-records fetch in its own try/catch with printStackTrace, in the file's style. If it fails, chartWeights stays empty and the chart hides. getFirstWeight and getLatestValue were outside any try block in refreshData. getPreviousWeightWith was outside any try in updateLabels. Both stay uncaught, just as before.

For the arrows, a small helper takes the icon view and the change. When the change is exactly 0 it sets INVISIBLE, matching how the day labels hide themselves without collapsing the layout. Otherwise it picks the same up or down drawable as before and sets VISIBLE, so an arrow hidden by one load comes back on the next. Positive and negative changes look exactly as they do now. For 80.0 to 76.5, changeTotal is -3.5, shown as "3.5" with a down arrow, as the javadoc example says. The comparison is a plain double equality against the result of AppUtils.subtract. That is the same kind of test as the existing "> 0" check, so a tiny floating remainder would still count as a direction, just as it does today.

The labels' text does not change. Totals and day counts still use formatNumber, Math.abs and the msg_days_total template with the "{0}" replacement. The startDays logic also stays as it is, including its INVISIBLE rule for a count of 0. Only the source of compareDays changes. In the day-20, day-18, day-10 fat example, latestDaysView moves from 2 days to 10 days. It now matches the 10-day span that changeNow already measured. When latestWeight exists but previousWeight is null, for a single record, both changeNow and compareDays stay 0. The label hides and the arrow now hides too.

The ItemEvent path matters most here, because it is the only thing that changes valueColumn. Before, switching to the fat column reloaded the caption from the fat column's first record and took the day count from a column-blind query. Now every piece of the card, including previousWeight and chartWeights, is reloaded for the new column in one pass. The ValueEvent handler keeps its index 6 and 2 filter and its isActivityFinished check. onResume keeps its runOnUiThread wrapper. The EventBus registration in onStart and onStop is untouched.

Several comments become false and need mending: the class header, which says refreshData redraws the sparkline and that two methods run on each trigger, and the drawChart javadoc, which says refreshData passes chartLayout. The drawChart inline comment about the caption reading startWeight and latestWeight has to go, and so does the refreshData javadoc about loading records before drawChart. The updateLabels javadoc sentence about a zero change showing a down arrow must be rewritten. The field comment on startWeight and latestWeight remains accurate.

A test should pin down a few cases. With a non-weight column, a column-less record between the previous and latest entries must not affect the day count. With more than 30 records, the caption must name the oldest and newest plotted dates rather than the first record ever. Equal start and latest values must leave the total arrow invisible. With no data at all, both arrows must be invisible and both day labels hidden. A follow-up load with a real change must make the arrows visible again. Switching columns through an ItemEvent with id 39 should also be checked to reload previousWeight rather than keep the previous column's record.

@@ -1,11 +1,12 @@
 /*
  * Shows how one measurement has changed over time, for weight or for another stored column picked
- * through an event. refreshData loads the first and latest records for the selected column and
- * redraws a sparkline of up to 30 recent records. updateLabels then computes the total change, the
- * change since the previous record, and day counts, and writes them with up or down arrows. Both
- * methods run on resume and whenever a matching EventBus event arrives; the fragment is registered
- * for events only between onStart and onStop. The valueColumn field is shared state that decides
- * which column every query and value lookup reads.
+ * through an event. refreshData loads, for the selected column, the first and latest records, the
+ * record before the latest one and up to 30 recent records. drawChart then plots those recent
+ * records as a sparkline, and updateLabels computes the total change, the change since the previous
+ * record, and day counts, and writes them with up or down arrows, hiding an arrow when the change is
+ * zero. reload runs all three on resume and whenever a matching EventBus event arrives; the fragment
+ * is registered for events only between onStart and onStop. The valueColumn field is shared state
+ * that decides which column every query and value lookup reads.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -56,6 +57,20 @@
      */
     private Weight startWeight;
     private Weight latestWeight;
+
+    /**
+     * The record before latestWeight in the same column, reloaded by refreshData. Both the change
+     * and the day count since the last entry are taken from this record, so the two labels always
+     * describe the same pair of records. Null when there is no earlier record or no data.
+     */
+    private Weight previousWeight;
+
+    /**
+     * The records plotted by the sparkline, in plotting order, reloaded by refreshData. Empty when
+     * the repository returns nothing. The chart caption is taken from the first and last entries
+     * so that it names the period the line actually covers.
+     */
+    private final List<Weight> chartWeights = new ArrayList<Weight>();
 
     /**
      * Read from the stored theme in onCreateView and applied to the chart line and the period
@@ -94,8 +109,7 @@
         if (!AppUtils.isActivityFinished(getActivity())) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    refreshData();
-                    updateLabels();
+                    reload();
                 }
             });
         }
@@ -121,8 +135,7 @@
     public void onEventMainThread(ValueEvent event) {
         if (event.getIndex() == 6 || event.getIndex() == 2) {
             if (!AppUtils.isActivityFinished(getActivity())) {
-                refreshData();
-                updateLabels();
+                reload();
             }
         }
     }
@@ -131,8 +144,7 @@
         // An empty name is ignored, so valueColumn is never set to an empty column.
         if (event.getId() == 39 && !TextUtils.isEmpty(event.getName())) {
             valueColumn = event.getName();
-            refreshData();
-            updateLabels();
+            reload();
         }
     }
 
@@ -149,38 +161,36 @@
     }
 
     /**
-     * refreshData passes chartLayout as the view, so the spark_view id is looked up inside the
-     * chart layout.
+     * Plots the chartWeights that refreshData loaded. reload passes chartLayout as the view, so the
+     * spark_view id is looked up inside the chart layout.
      */
     private void drawChart(View view) {
         try {
-            // Fetches at most 30 records of the selected column. With fewer than two records there
-            // is nothing to draw a line between, so the whole chart layout is hidden.
-            List<Weight> weights = WeightRepository.getRecentWeights(30, valueColumn);
-            if (weights == null || weights.size() <= 1) {
+            // With fewer than two records there is nothing to draw a line between, so the whole
+            // chart layout is hidden.
+            if (chartWeights.size() <= 1) {
                 chartLayout.setVisibility(View.GONE);
             } else {
-                // The period caption below reads startWeight and latestWeight, so refreshData must
-                // load them before this runs. Any exception here, including one from a null
-                // record, is printed and the chart stays partly set up.
+                // Any exception here, including one from a null record, is printed and the chart
+                // stays partly set up.
                 chartLayout.setVisibility(View.VISIBLE);
                 SparkView sparkView = view.findViewById(R.id.spark_view);
                 sparkView.setScrubEnabled(true);
                 sparkView.setLineWidth(10f);
                 WeightChartAdapter chartAdapter = new WeightChartAdapter();
-                List<Weight> chartWeights = new ArrayList<Weight>();
-                // Copies the records in reverse order of the repository result before handing them
-                // to the adapter. For example, a result of [c, b, a] is plotted as a, b, c.
-                for (int i = weights.size() - 1; i >= 0; i--) {
-                    chartWeights.add(weights.get(i));
-                }
-                chartAdapter.setValues(chartWeights, valueColumn);
+                // The adapter gets its own copy because refreshData clears chartWeights on the next
+                // load.
+                chartAdapter.setValues(new ArrayList<Weight>(chartWeights), valueColumn);
                 chartAdapter.notifyDataSetChanged();
                 sparkView.setAdapter(chartAdapter);
                 sparkView.invalidate();
 
                 //顯示期間
-                chartTextView.setText(AppUtils.formatDate(startWeight.getDateAdded()) + "  -  " + AppUtils.formatDate(latestWeight.getDateAdded()));
+                // The caption names the first and last plotted records, so it covers the same
+                // period as the line even when older records exist beyond the 30 that are drawn.
+                Weight chartStart = chartWeights.get(0);
+                Weight chartEnd = chartWeights.get(chartWeights.size() - 1);
+                chartTextView.setText(AppUtils.formatDate(chartStart.getDateAdded()) + "  -  " + AppUtils.formatDate(chartEnd.getDateAdded()));
                 sparkView.setLineColor(themeColor);
                 chartTextView.setTextColor(themeColor);
             }
@@ -190,20 +200,46 @@
     }
 
     /**
-     * The first and latest records are loaded before drawChart because the chart caption reads
-     * them.
+     * Loads everything the chart and labels show for valueColumn: the first and latest records,
+     * the record before the latest one, and up to 30 recent records for the sparkline. It only
+     * reads; drawChart and updateLabels render what it loaded.
      */
     private void refreshData() {
         startWeight = WeightRepository.getFirstWeight(valueColumn);
         latestWeight = WeightRepository.getLatestValue(valueColumn);
-        //refresh chart data
+        previousWeight = null;
+        if (latestWeight != null) {
+            previousWeight = WeightRepository.getPreviousWeightWith(latestWeight.getDateAdded(), valueColumn);
+        }
+        chartWeights.clear();
+        try {
+            // Fetches at most 30 records of the selected column and keeps them in reverse order of
+            // the repository result. For example, a result of [c, b, a] is plotted as a, b, c.
+            List<Weight> weights = WeightRepository.getRecentWeights(30, valueColumn);
+            if (weights != null) {
+                for (int i = weights.size() - 1; i >= 0; i--) {
+                    chartWeights.add(weights.get(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every trigger goes through here, so the chart, its caption and the labels are always drawn
+     * from the same load of valueColumn.
+     */
+    private void reload() {
+        refreshData();
         drawChart(chartLayout);
+        updateLabels();
     }
 
     /**
      * Example: start 80.0 and latest 76.5 give a changeTotal of -3.5, shown as "3.5" plus the unit
-     * with a down arrow. A change of exactly 0 also shows a down arrow, because only a value above
-     * zero selects the up arrow.
+     * with a down arrow. A change of exactly 0 hides the arrow, because the value neither rose nor
+     * fell.
      */
     private void updateLabels() {
         String unit = unitSuffix();
@@ -215,34 +251,22 @@
         int startDays = 0;
         //显示总差值
         trendTotalView.setText(AppUtils.formatNumber(Math.abs(changeTotal)) + unit);
-        trendIconView.setImageResource(changeTotal > 0 ? R.drawable.ic_arrow_upward_grey_600_24dp : R.drawable.ic_arrow_downward_grey_600_24dp);
-
-        Weight compareWeight = null;
-        if (latestWeight != null) {
-            // The record before the latest one, in the same column, gives the change since the
-            // last entry.
-            compareWeight = WeightRepository.getPreviousWeightWith(latestWeight.getDateAdded(), valueColumn);
-        }
+        showTrend(trendIconView, changeTotal);
+
+        // The change and the day count since the last entry both compare latestWeight with
+        // previousWeight, so the two labels always describe the same pair of records.
         double changeNow = 0;
-        if (latestWeight != null && compareWeight != null) {
-            changeNow = AppUtils.subtract(latestWeight.getValue(valueColumn), compareWeight.getValue(valueColumn));
+        int compareDays = 0;
+        if (latestWeight != null && previousWeight != null) {
+            changeNow = AppUtils.subtract(latestWeight.getValue(valueColumn), previousWeight.getValue(valueColumn));
+            compareDays = AppUtils.daysBetween(latestWeight.getDateAddedValue(), previousWeight.getDateAddedValue());
         }
         //显示现在激变
         proTextView.setText(AppUtils.formatNumber(Math.abs(changeNow)) + unit);
-        nowChangeIconView.setImageResource(changeNow > 0 ? R.drawable.ic_arrow_upward_grey_600_24dp : R.drawable.ic_arrow_downward_grey_600_24dp);
+        showTrend(nowChangeIconView, changeNow);
 
         if (latestWeight != null && startWeight != null) {
             startDays = AppUtils.daysBetween(latestWeight.getDateAddedValue(), startWeight.getDateAddedValue());
-        }
-        Weight previousWeight = null;
-        if (latestWeight != null) {
-            // This lookup passes only the date, not valueColumn, so it is a separate query from
-            // compareWeight above.
-            previousWeight = WeightRepository.getPrevious(latestWeight.getDateAdded());
-        }
-        int compareDays = 0;
-        if (previousWeight != null && latestWeight != null) {
-            compareDays = AppUtils.daysBetween(latestWeight.getDateAddedValue(), previousWeight.getDateAddedValue());
         }
         //显示两次之间的时间
         latestDaysView.setText(getString(R.string.msg_days_total).replace("{0}", String.valueOf(compareDays)));
@@ -253,6 +277,19 @@
         // layout.
         latestDaysView.setVisibility(compareDays > 0 ? View.VISIBLE : View.INVISIBLE);
         totalDaysView.setVisibility(startDays > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an up arrow for a positive change and a down arrow for a negative one. A change of
+     * exactly 0 hides the icon with INVISIBLE, so it keeps its space in the layout.
+     */
+    private void showTrend(ImageView iconView, double change) {
+        if (change == 0) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(change > 0 ? R.drawable.ic_arrow_upward_grey_600_24dp : R.drawable.ic_arrow_downward_grey_600_24dp);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
